A tool test in the tester is timed from a single call, so one slow first call or a random hiccup decides the number shown, and an unstable tool can look healthy. Callers should be able to ask for a test to run several times in a row. Its entry should update after every run with the average time, the fastest and slowest run, and how many runs are done. The first failed run should end the series and mark the test as failed. A run count below one is rejected. Callers who ask for nothing special must get exactly today's single run and message.

Today runTest takes one start timestamp, calls aiToolHandler.executeTool(test.tool) once and stores a ToolTestResult whose executionTime is the elapsed time of that one call. An exception goes through the catch branch, which stores a failed result with the text "错误: " and the exception's message. Both branches describe exactly one call, so the stored time is a sample of size one. Whatever the tool does only on its first call, such as opening a connection or filling a cache, is fully included in that number.

A caller could loop over runTest, but that does not help. Each call writes a fresh ToolTestResult under test.id, so the second run replaces the first and the earlier time is gone. A success after a failure would also hide the failure. The series therefore has to be known where the result is built, which means runTest itself needs the run count.

I add a trailing runs parameter with a default of 1 to both runTest and runSingleTest. Being last and defaulted, it leaves existing source calls valid, whether their arguments are positional or named. The present try/catch becomes the body of a private runOnce, which performs one call, stores the result and returns the elapsed milliseconds, or null if the run failed. runTest keeps the list of times and decides whether to go on. The alternative is to put the loop inside the existing try block, but then a cancellation between two runs would land in catch (e: Exception) and be stored as a tool failure, which it is not.

Storing after every run, rather than once at the end, is deliberate. A series of slow calls would otherwise leave the old entry in place until everything is finished. It also means that a series cancelled halfway keeps a truthful entry for the runs it completed, because the message states how many of the requested runs were made.

Suppose a test returns "ok" and its calls take 40, 10 and 10 ms. Under the present code the entry holds "ok" and 40 ms, from the only call made. With runs set to 3, the final entry holds an executionTime of 20 and the message "ok" followed by a second line, "已运行 3/3 次，最短 10 ms，最长 40 ms". With runs left at 1, summarizeRuns returns the plain message and the average of one value, so the entry is again "ok" and 40 ms.

For a failing case, take runs = 3 with a first call that passes in 20 ms and a second that throws an exception with the message "timeout" after 100 ms. The present code would store a success from the first call and never reach the second. The new code stores a failed status, an executionTime of 60 and "错误: timeout" followed by "已运行 2/3 次，最短 20 ms，最长 100 ms". The third call is not made. Stopping there matters because a later success would overwrite the failure, and the count also tells the reader which run broke. A result whose success is false ends the series in the same way as an exception.

Between two runs I call yield(), which gives other coroutines on the same dispatcher a turn and throws if the job has been cancelled. It is skipped before the first run, so a single run behaves as it does now. A cancellation that surfaces inside executeTool itself still reaches the catch branch and is stored as a failure, as today; I leave that alone, and the null return then ends the series.

A count of zero or less has no sensible result, since there would be nothing to average, so require rejects it at the top of runTest. Through runSingleTest that exception is raised inside the launched coroutine rather than at the call, which I accept for a plain programming error. The average uses Long division, so times of 5 and 6 ms give 5; fractions of a millisecond mean little with this clock. Nothing is divided by zero, because the list handed to summarizeRuns always contains the run that has just finished.

A test should pin down that the default count makes one call and stores the unmodified message. It should also check that three passing runs make three calls and leave one entry with the 3/3 line, and that a failure on the second of three runs stops the calls at two and leaves a failed status. Two further cases are worth having: cancelling between runs keeps the last stored entry, and a count of 0 throws IllegalArgumentException without touching the map. Exact times depend on the system clock, so the assertions on them should be loose.

@@ -1,6 +1,7 @@
 /*
  * Runs one tool test through the handler, times it and stores a ToolTestResult under the test's id
- * in the shared results map. runTest suspends until the tool call finishes, while runSingleTest
+ * in the shared results map. A test can be run several times in a row; its result then covers all
+ * runs made so far. runTest suspends until the last tool call finishes, while runSingleTest
  * launches it in the given scope and returns the Job. Each update copies the current map and
  * assigns a new one, so readers of the state's value see the change and results stored for other
  * ids are kept.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** Helper function to run a single test and update its status */
 suspend fun runTest(
@@ -22,8 +24,31 @@
     @Suppress("UNUSED_PARAMETER") showDialog: MutableState<Boolean>,
     testResults: MutableState<Map<String, ToolTestResult>>,
     aiToolHandler: AIToolHandler,
-    test: ToolTest
+    test: ToolTest,
+    runs: Int = 1
 ) {
+    require(runs >= 1) { "runs must be at least 1, was $runs" }
+
+    val times = mutableListOf<Long>()
+    while (times.size < runs) {
+        // Gives other coroutines a turn and stops a cancelled job between two runs.
+        if (times.isNotEmpty()) yield()
+        // A failed run ends the series, so that no later success can hide it.
+        times += runOnce(testResults, aiToolHandler, test, times, runs) ?: break
+    }
+}
+
+/**
+ * Executes the test once and stores a result that covers this run and the earlier ones. Returns
+ * the elapsed milliseconds, or null if the run failed.
+ */
+private suspend fun runOnce(
+    testResults: MutableState<Map<String, ToolTestResult>>,
+    aiToolHandler: AIToolHandler,
+    test: ToolTest,
+    earlierTimes: List<Long>,
+    runs: Int
+): Long? {
     // Taken before the call so that both the success and the failure path record elapsed
     // milliseconds.
     val startTime = System.currentTimeMillis()
@@ -37,12 +62,14 @@
                     // An existing entry for the same id is replaced, so rerunning a test
                     // overwrites its previous result.
                     this[test.id] =
-                            ToolTestResult(
+                            summarizeRuns(
                                     status = result.success,
                                     message = result.result.toString(),
-                                    executionTime = executionTime
+                                    times = earlierTimes + executionTime,
+                                    runs = runs
                             )
                 }
+        return if (result.success) executionTime else null
     } catch (e: Exception) {
         val executionTime = System.currentTimeMillis() - startTime
 
@@ -52,13 +79,31 @@
                     // Any Exception from the handler becomes a failed result whose message carries
                     // the exception's message, which may print as null.
                     this[test.id] =
-                            ToolTestResult(
+                            summarizeRuns(
                                     status = false,
                                     message = "错误: ${e.message}",
-                                    executionTime = executionTime
+                                    times = earlierTimes + executionTime,
+                                    runs = runs
                             )
                 }
+        return null
     }
+}
+
+/** Builds the result for the runs made so far; a test run only once keeps its plain message */
+private fun summarizeRuns(
+    status: Boolean,
+    message: String,
+    times: List<Long>,
+    runs: Int
+): ToolTestResult {
+    val summary =
+            "已运行 ${times.size}/$runs 次，最短 ${times.minOf { it }} ms，最长 ${times.maxOf { it }} ms"
+    return ToolTestResult(
+            status = status,
+            message = if (runs == 1) message else "$message\n$summary",
+            executionTime = times.sum() / times.size
+    )
 }
 
 /** Launches a single test in the given scope */
@@ -68,8 +113,9 @@
     focusRequester: FocusRequester,
     showDialog: MutableState<Boolean>,
     testResults: MutableState<Map<String, ToolTestResult>>,
-    aiToolHandler: AIToolHandler
+    aiToolHandler: AIToolHandler,
+    runs: Int = 1
 ): Job =
     scope.launch {
-        runTest(focusRequester, showDialog, testResults, aiToolHandler, test)
+        runTest(focusRequester, showDialog, testResults, aiToolHandler, test, runs)
     }
